When setPaint rejects a negative stroke opacity or stroke width, the shape still ends up holding the rejected value, so anything that handles the exception and carries on works with a number just declared invalid. Setting any of the four paint slots a second time also drops the earlier source without releasing it, and reset can no longer reach it.

A rejected source should be released and leave the slot as it was, and a source replaced by a different one should be released. The exceptions and their messages, and accepted values, should stay as they are.

The trouble sits in how setPaint hands a PaintSource to its slot. For codes 5 and 6 it assigns the paint to strokeOpacity or strokeWidth first, and only then asks whether getValue() is below zero. When it is, an SvgException goes out, but the assignment has already happened. The comment above case 5 describes exactly that, with -0.5 as its example, so the behaviour is known but still wrong: the method says no and keeps the value anyway.

The second fault is in the same assignments and affects all four slots. Each one overwrites the field without looking at what was there. reset shows the intended ownership: it calls release() on every non-null slot and then nulls it, so a slot is responsible for the source stored in it. Once a second setPaint call overwrites the field, the first source has no reference left here and reset cannot release it. An element that sets a paint through both an attribute and a later declaration could plausibly do this.

Take a stroke opacity of 0.8 followed by one of -0.5. Under the present lines the second call stores the -0.5 source, throws, and leaves strokeOpacity at -0.5; the 0.8 source is lost unreleased, and a later reset releases only the -0.5 one. With the check moved ahead of the store, the second call releases the -0.5 source and throws the same exception, while strokeOpacity still holds 0.8. A later reset then releases that one, so both sources are let go exactly once.

The plain slots have a simpler example. Set fill to a source A and then to a different source B. Today fill ends up as B and A is never released by this class. Afterwards fill still ends up as B, but A is released on the way. The visible result in the slot is the same; only the fate of A differs.

Merely swapping the check and the assignment would not be enough. At present the rejected source does get released eventually, because it sits in the slot until reset runs. If I only refused to store it, that release would vanish and I would trade a bad value for a leak. So the rejecting path has to release the source itself before throwing. Code that catches the exception and releases the paint on its own would already be releasing it twice today once reset runs, so I do not expect anyone to do that, though the places that catch SvgException are worth a look.

I considered restoring the previous value after the failure, or nulling the slot on rejection. Restoring means storing an invalid value and then undoing it, which is the same mistake with a repair attached. Nulling would throw away a good earlier value because a later one was bad. Leaving the slot alone is the least surprising outcome, and if nothing was set before, it simply stays null, the same state it has when the attribute is absent.

The replacement rule belongs in one small helper that takes the held source and its successor, releases the held one if there is one and it is a different object, and returns the successor. The identity comparison matters: passing the same instance twice is harmless today, and without that comparison the slot would be left holding a source that had just been released. A second helper does the sign check and then defers to the first, so both signed slots follow one path and differ only in their field and message.

reset can then use the same helper with null as the successor. That gives the same effect as its four null-checked blocks: a held source is released, then the field becomes null, and an empty slot is skipped. The slots are still handled in the same order, identity first and strokeWidth last. I want this because the release rule would otherwise exist twice in one class, and the copies could drift apart.

A few boundaries need to stay put. The comparison remains strictly below zero, so zero is accepted, and a NaN would pass just as it does now. A null paint for identity or fill still leaves the slot null, with the earlier source now released. A null for the two signed slots still fails on getValue(), only now before the field is touched. If the very instance already in the slot has somehow turned negative, the call still throws but does not release it, because the slot keeps it and reset will release it later.

There is one assumption I rely on: a source belongs to a single slot. If one instance sat in both fill and identity, replacing it in one would release it under the other. reset already releases slot by slot with no regard for sharing, so such an arrangement would be released twice today. Similarly, code that copies a slot's reference elsewhere and keeps it past a replacement would now hold a released source, just as it would past a reset. Neither seems likely, but both should be checked where these package-private fields are read.

The default branch stays as it is. An attribute that matches no slot is only logged, and the object never takes the paint, so I have no grounds here to claim ownership of it. The class comment and the comment by the cases do need to change, since both would otherwise describe the old handling, and the ownership rule deserves a line beside the fields.

Tests should use a source that counts release() calls. I would pin that 0.8 followed by -0.5 throws, keeps 0.8 and releases only the rejected one; that a first negative width leaves the slot null; that a second fill releases the first exactly once; that setting the same instance twice releases nothing; and that reset afterwards releases each remaining source once, with a second reset doing nothing more to them.

@@ -1,9 +1,10 @@
 /*
  * Holds the paint values and link target parsed for one element, together with an optional
  * transform Matrix. setPaint files a PaintSource into one of four slots by the attribute's code
- * from SvgMaps.attributeIndex, rejecting negative values for two of them. setAttribute keeps only
- * href, and every other attribute is just logged. reset releases each held PaintSource and clears
- * all slots so the object can be filled again.
+ * from SvgMaps.attributeIndex, releasing the source that the slot held before. Two of the slots
+ * reject negative values: the rejected source is released and the slot keeps what it had.
+ * setAttribute keeps only href, and every other attribute is just logged. reset releases each
+ * held PaintSource and clears all slots so the object can be filled again.
  */
 package fr.pcsoft.wdjava.ui.svg.element;
 
@@ -53,6 +54,9 @@
      }
      
 
+     // Each slot owns the source stored in it: the source is released when a different one takes
+     // its place and when reset runs. setPaint never stores a source with a negative value in
+     // strokeOpacity or strokeWidth.
      PaintSource strokeOpacity;
 
      PaintSource identity;
@@ -66,24 +70,12 @@
          super.reset();
          matrix = null;
          href = null;
-         // Each slot is released before it is nulled. The null check lets reset run on an already
-         // cleared object without touching a released source.
-         if (identity != null) {
-             identity.release();
-             identity = null;
-         }
-         if (fill != null) {
-             fill.release();
-             fill = null;
-         }
-         if (strokeOpacity != null) {
-             strokeOpacity.release();
-             strokeOpacity = null;
-         }
-         if (strokeWidth != null) {
-             strokeWidth.release();
-             strokeWidth = null;
-         }
+         // Each slot is released before it is nulled. Empty slots are skipped, which lets reset run
+         // on an already cleared object without touching a released source.
+         identity = replaceSource(identity, null);
+         fill = replaceSource(fill, null);
+         strokeOpacity = replaceSource(strokeOpacity, null);
+         strokeWidth = replaceSource(strokeWidth, null);
      }
 
     @Override
@@ -94,23 +86,12 @@
     @Override
     public void setPaint(Attribute attribute, PaintSource paint) throws SvgException {
         switch (SvgMaps.attributeIndex[attribute.ordinal()]) {
-            case 1 -> identity = paint;
-            case 2 -> fill = paint;
-            // The paint is stored before the sign check, so after the exception strokeOpacity
-            // still holds the rejected value; for example a getValue() of -0.5 is kept and then
-            // thrown on.
-            case 5 -> {
-                strokeOpacity = paint;
-                if (paint.getValue() < 0) {
-                    throw new SvgException(strings[1]);
-                }
-            }
-            case 6 -> {
-                strokeWidth = paint;
-                if (paint.getValue() < 0) {
-                    throw new SvgException(strings[2]);
-                }
-            }
+            case 1 -> identity = replaceSource(identity, paint);
+            case 2 -> fill = replaceSource(fill, paint);
+            // The sign check comes before the store, so after the exception the slot still holds
+            // its earlier source; for example a getValue() of -0.5 is released and thrown on.
+            case 5 -> strokeOpacity = replaceNonNegativeSource(strokeOpacity, paint, strings[1]);
+            case 6 -> strokeWidth = replaceNonNegativeSource(strokeWidth, paint, strings[2]);
 
             default -> DebugLog.log(strings[0]+attribute.name());
         }
@@ -136,4 +117,30 @@
     public final String getHref() {
         return href;
     }
+
+    /**
+     * Releases the source held by a slot and returns the one to store there instead, which may be
+     * null. Nothing is released when the slot is empty or is given the source it already holds.
+     */
+    private static PaintSource replaceSource(PaintSource held, PaintSource next) {
+        if (held != null && held != next) {
+            held.release();
+        }
+        return next;
+    }
+
+    /**
+     * Same as replaceSource, but throws with the given message when the new value is negative. The
+     * held source is then left untouched.
+     */
+    private static PaintSource replaceNonNegativeSource(PaintSource held, PaintSource next, String message) throws SvgException {
+        if (next.getValue() < 0) {
+            // A rejected source is not stored, so reset would never reach it.
+            if (next != held) {
+                next.release();
+            }
+            throw new SvgException(message);
+        }
+        return replaceSource(held, next);
+    }
 }
